When two React modules on this screen ask for permissions close together, only the latest listener is remembered. The first module's answer can then go to the second one, and the second prompt may never appear.

Overlapping requests should be put to the user one after another, in the order they were made. Each listener should get the result of its own request, still delivered after the screen resumes. A result that no listener asked for should reach none. A request with no permissions or a negative request code should be refused with an IllegalArgumentException as soon as it is made.

The permission part of this activity has room for exactly one of everything. requestPermissions puts the listener into mPermissionListener and calls the platform straight away, so a second call overwrites the first listener whether or not it has been answered. The comment there even says that a new request replaces any pending one. Every native module on the screen can reach this method, so two overlapping requests are an ordinary situation.

The result side has the same limit. onRequestPermissionsResult wraps the result in mPermissionsCallback, and that callback reads mPermissionListener only when onResume runs it. The request code is passed along but never compared with anything, so the result goes to whichever listener is held at that moment. A second result that arrives before the resume also replaces the first callback, and the earlier result is lost.

The platform makes this worse, because an Android activity accepts one permission request at a time. A second call to the two-argument requestPermissions while the first is open does not show a second prompt. It reports a cancelled result at once, with empty arrays, through onRequestPermissionsResult. So remembering more listeners is not enough, since the second question would still never be put to the user.

Take a concrete pair. Listener A asks for the camera with code 1, and before the user answers, listener B asks for location with code 2. Under the present lines B replaces A, and the platform answers code 2 with empty arrays, which becomes the pending callback. The user then grants the camera, and the code 1 callback replaces the code 2 one. On resume B is called with code 1 and the camera grant. A hears nothing, and nobody has been asked about location.

Under the new lines the camera request becomes mActivePermissionRequest and goes to the platform, while the location request waits in mWaitingPermissionRequests. When the camera is granted, the result is stored on the active request because code 1 matches. On resume A receives code 1 with the camera grant, and then the location prompt opens. Its answer reaches B on the resume after that.

The obvious smaller fix is a map from request code to listener. I reject it for two reasons. It leaves the platform's cancellation in place, so B would correctly learn that it was cancelled without the user ever seeing a prompt. It also breaks when two modules pick the same code, which is quite possible since each chooses its own. With a queue only one request is active, so equal codes in waiting requests do not collide.

I keep the delay until onResume, because that is deliberate: the listener should run after onHostResume has told React that the screen is back. Only the storage changes. The result sits on the request it belongs to instead of in an anonymous Callback, and that makes the Callback import unnecessary. If the platform reports twice for the same active code before a resume, the later result wins, which matches how the single callback behaves now.

Order inside onResume matters for listeners that ask again from within their own callback. I clear mActivePermissionRequest before calling deliverResult, so a nested request joins the end of the queue and askNextPermissionRequest can start the oldest waiting one. The call that follows in onResume then finds an active request and returns. If the field were cleared afterwards, a nested request would find the answered one still active and could not be started until that following call.

Likewise, askNextPermissionRequest has to set the active request before it calls the platform. If code outside this queue already has a permission request open on the activity, the cancelled result comes back inside that very call. With the field already set, the empty arrays are recorded against the right request and handed over on the next resume, and the queue moves on.

Threading needs care that a single field did not. React modules usually run their methods on their own thread, while the result and resume callbacks arrive on the UI thread. I move the queue work into runOnUiThread, so both fields are touched on one thread and no lock is needed. A caller already on the UI thread still has its request handled before the method returns. A caller elsewhere has it posted.

Deferring also changes where a malformed request would fail. The platform rejects an empty permission list or a negative code by throwing, and for a waiting request that would happen during a later onResume, far from the culprit. So requestPermissions checks both itself and throws IllegalArgumentException to its caller. The one visible difference is an empty list sent while another request is open: that would have come back as a cancellation and is now refused.

The listener's boolean return value loses its role here. Today true drops the listener, and false keeps it to receive whatever result comes next. With a listener stored per request there is nothing to retain, since every further request brings its own. A consequence is that a result matching no active request, for example from code that calls the platform directly, is ignored instead of going to a leftover listener. A null listener stays harmless, as it is now.

There is one cost. If a result arrives without the activity pausing, it waits for the next resume as it does today, and later requests now wait behind it. I accept that, because asking sooner would mean delivering sooner and giving up the ordering with React. The queue lives in the instance, so a recreated activity starts empty, just as its listener field does now. The activity that opens this screen uses a plain explicit Intent and is not affected.

A test should drive two overlapping requests with different listeners and check that the platform is asked only for the first until the first result is in and the activity has resumed. It should then check that each listener is called once with its own code and arrays. Further cases worth pinning are two requests sharing a code, a listener that asks again while being called, an unmatched code that reaches nobody, a cancelled result with empty arrays that still lets the next request through, and the immediate refusal of an empty list.

@@ -3,8 +3,8 @@
  * ReactInstanceManager instead of using the application's host. onCreate loads the bundled
  * JavaScript asset, starts the component registered as norvivex with the intent extra
  * federalParams passed as the prop federalProps, and shows it. Lifecycle, back, activity-result
- * and menu-key events go to that manager, and permission results wait until the next onResume
- * before they reach the listener React supplied.
+ * and menu-key events go to that manager. Permission requests are put to the user one at a time,
+ * and each result waits until the next onResume before it reaches the listener that asked for it.
  */
 package com.norvivex;
 
@@ -22,23 +22,59 @@
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactPackage;
 import com.facebook.react.ReactRootView;
-import com.facebook.react.bridge.Callback;
 import com.facebook.react.common.LifecycleState;
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
 import com.facebook.react.modules.core.PermissionAwareActivity;
 import com.facebook.react.modules.core.PermissionListener;
 import com.facebook.soloader.SoLoader;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class NorvivexActivity extends AppCompatActivity implements DefaultHardwareBackBtnHandler, PermissionAwareActivity {
 
   private ReactRootView mReactRootView;
   private ReactInstanceManager mReactInstanceManager;
+  // Requests still to be put to the user, oldest first. This field and the next one are touched on
+  // the UI thread only.
+  private final Queue<PermissionRequest> mWaitingPermissionRequests = new ArrayDeque<>();
+  // The request the platform is handling, or whose result is waiting for onResume.
   @Nullable
-  private Callback mPermissionsCallback;
+  private PermissionRequest mActivePermissionRequest;
+
+  /** One call to requestPermissions: what it asks, who asked, and the result once it is in. */
+  private static class PermissionRequest {
+    final String[] permissions;
+    final int requestCode;
     @Nullable
-    private PermissionListener mPermissionListener;
+    final PermissionListener listener;
+    private String[] mResultPermissions;
+    private int[] mGrantResults;
+
+    PermissionRequest(String[] permissions, int requestCode, @Nullable PermissionListener listener) {
+      this.permissions = permissions;
+      this.requestCode = requestCode;
+      this.listener = listener;
+    }
+
+    void setResult(String[] resultPermissions, int[] grantResults) {
+      mResultPermissions = resultPermissions;
+      mGrantResults = grantResults;
+    }
+
+    boolean hasResult() {
+      return mGrantResults != null;
+    }
+
+    void deliverResult() {
+      // The return value tells whether the listener may be dropped. Each request carries its own
+      // listener, so there is none to keep either way.
+      if (listener != null) {
+        listener.onRequestPermissionsResult(requestCode, mResultPermissions, mGrantResults);
+      }
+    }
+  }
 
   @Override
   public int checkPermission(String permission, int pid, int uid) {
@@ -148,17 +184,11 @@
             final int requestCode,
         @NonNull final String[] permissions,
             @NonNull final int[] grantResults) {
-    // The result is not delivered here; it is wrapped in a callback that onResume runs, so the
-    // listener sees it after React has resumed. The listener is dropped only when it returns true.
-    mPermissionsCallback = new Callback() {
-      @Override
-      public void invoke(Object... args) {
-                if (mPermissionListener != null
-            && mPermissionListener.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
-                    mPermissionListener = null;
-        }
-      }
-    };
+    // The result is not delivered here; it is kept with its request until onResume, so the
+    // listener sees it after React has resumed. A result that no listener asked for is ignored.
+    if (mActivePermissionRequest != null && mActivePermissionRequest.requestCode == requestCode) {
+      mActivePermissionRequest.setResult(permissions, grantResults);
+    }
   }
 
   @Override
@@ -167,23 +197,48 @@
     if (mReactInstanceManager != null) {
       mReactInstanceManager.onHostResume(this, this);
     }
-    // Runs a pending permission result once and clears it, so later resumes do not replay it.
-    if (mPermissionsCallback != null) {
-      mPermissionsCallback.invoke();
-      mPermissionsCallback = null;
-    }
-  }
-
-  @Override
+    // Delivers a pending permission result once. The request is cleared first, because the
+    // listener may ask for further permissions while it is being called.
+    PermissionRequest answered = mActivePermissionRequest;
+    if (answered != null && answered.hasResult()) {
+      mActivePermissionRequest = null;
+      answered.deliverResult();
+    }
+    askNextPermissionRequest();
+  }
+
+  @Override
+  public void requestPermissions(
+          final String[] permissions,
+          final int requestCode,
+          final PermissionListener listener) {
+    // Refused here, because a request that has to wait would otherwise fail in a later onResume,
+    // far from its caller.
+    if (permissions == null || permissions.length == 0 || requestCode < 0) {
+      throw new IllegalArgumentException(
+          "Permissions must not be empty and the request code must not be negative");
+    }
+    // React modules may call this from their own thread.
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        mWaitingPermissionRequests.add(new PermissionRequest(permissions, requestCode, listener));
+        askNextPermissionRequest();
+      }
+    });
+  }
+
+  // Puts the oldest waiting request to the user unless another one is still open. The platform
+  // call needs API 23 and its result arrives in onRequestPermissionsResult.
   @TargetApi(23)
-  public void requestPermissions(
-          String[] permissions,
-          int requestCode,
-          PermissionListener listener) {
-        // Only one listener is held, so a new request replaces any pending one; the platform call
-        // needs API 23 and its result arrives in onRequestPermissionsResult.
-        this.mPermissionListener = listener;
-    requestPermissions(permissions, requestCode);
+  private void askNextPermissionRequest() {
+    if (mActivePermissionRequest != null || mWaitingPermissionRequests.isEmpty()) {
+      return;
+    }
+    // Set before the platform call, which may report a cancelled result before it returns.
+    PermissionRequest next = mWaitingPermissionRequests.remove();
+    mActivePermissionRequest = next;
+    requestPermissions(next.permissions, next.requestCode);
   }
 
     @Override
